Boosting PCM by the factors we use in practice flattens loud speech. Any amplified sample that passes the 16-bit range is cut off at the limit, so differently loud peaks all come out at the same level and sound harsh. We want an option, switchable at runtime and off by default, that rounds loud peaks off gradually when audio is amplified. Quiet and moderate samples should get the full gain, and no sample should end up quieter than it came in. With the option off, or when the factor attenuates, output must stay exactly as it is today.

The scaling loop in `scalePcm16` multiplies each sample by the factor, casts to `int` and coerces the result into -32768..32767. That protects against wraparound, but it is a hard clamp: once the product leaves the range, everything above it collapses to one value. The loop offers no alternative, and nothing beside `dlGain` and `ulGain` lets a caller ask for one.

This matters because the factors are not small. I know that the recording service passes `speedFactor` for downlink audio, and that this value is set to 2.2. At that gain any sample above roughly 14,900 hits the ceiling. Two samples of 20000 and 30000 become 44000 and 66000, and both leave the loop as 32767. The shape of the peak is gone, and a flat top like that is what makes boosted speech sound harsh.

The option has to reach callers that already use the two-argument method. The tuning values here are public volatile statics that other classes write directly, so a volatile boolean, `softLimitBoost`, fits better than a further parameter that every call site would have to thread through. It starts as false, so nobody hears a difference until something turns it on. I read it once before the loop. If it is flipped from another thread mid-buffer, the whole buffer still uses one curve, and a change takes effect with the next call.

For the curve I want three properties. Below a knee the gain must be applied in full, at the knee there must be no jump or corner, and full scale in must map to full scale out. The last one rules out the simplest limiter, which only approaches the ceiling for infinitely large values. With a factor just over 1 such a limiter would push a full-scale sample noticeably below its input level, so a tiny boost would make loud passages quieter. Making the bend depend on the factor avoids that: as the factor nears 1 the bend goes to zero and the curve becomes a straight line, which agrees with factor 1 returning the data untouched.

Concretely, the knee sits at 24576, leaving 8192 of headroom below 32768. The bend is 1/8192 minus one over the distance from the knee to the loudest possible product. The excess over the knee is then replaced by the reciprocal of (1/excess + bend). At factor 2.2, 20000 becomes 31133 and 30000 becomes 32565, so the two stay distinct and in order. A sample of 10000 becomes 22000 either way, since it never reaches the knee. Negative samples mirror this through `Math.copySign`, so -30000 gives -32565.

Attenuation needs no limiting, because a product with a factor below 1 cannot leave the range. Bending those samples would only colour them for no gain, so the soft path requires `factor > 1f` as well as the flag. Everything else goes through the same multiply, cast and coerce as now.

An infinite factor deserves a thought, because the checks at the top of the method turn away NaN and non-positive values but not infinity. Writing the curve as excess / (1 + excess * bend) would then give infinity over infinity, which casts to 0 and silences every non-zero sample. The reciprocal form yields the full headroom instead, so those samples land at the range limits as they do with the hard clamp. A zero sample times infinity is NaN, fails the knee comparison and still casts to 0. I keep `coerceIn` after the curve in all cases, since the positive end can reach 32768 and float rounding may touch the limit.

The cost is a comparison per sample and two divisions for those above the knee, which should be negligible for speech buffers. The bend itself is worked out once per call. The method's contract also becomes worth writing down, so I give `scalePcm16` a comment stating what happens to samples past the range in each mode.

Tests should pin the flag-off output first: 20000 and 30000 at 2.2 both giving 32767. With the flag on, they should check 31133 and 32565, the unchanged 22000 for 10000, and symmetry for negative input. A sweep over all sample values at a few factors above 1 should show that output never decreases as input rises and that no magnitude drops below its input. A factor of 0.5 should give identical bytes with the flag on and off. Since the flag is static, each test has to put it back to false afterwards.

@@ -14,6 +14,12 @@
 public abstract class PcmUtils
 {
     public static final TestSignalType defaultMode = TestSignalType.SILENCE;
+
+    /** Largest magnitude a 16-bit sample can have. */
+    private static final float FULL_SCALE = 32768f;
+
+    /** Magnitude above which the soft limiter starts to bend amplified samples. */
+    private static final float SOFT_KNEE = 24576f;
 
     /**
      * Volatile so writes on one thread are seen by readers on others; read-modify-write updates
@@ -32,6 +38,19 @@
 
     public static volatile float ulGain = 1f;
 
+    /**
+     * When true, {@link #scalePcm16} rounds off loud peaks while amplifying instead of cutting
+     * them at the 16-bit limits. Read once per call, so a change applies from the next buffer on.
+     */
+    public static volatile boolean softLimitBoost = false;
+
+    /**
+     * Scales little-endian 16-bit PCM by the given factor.
+     *
+     * Samples that would leave the 16-bit range are clamped to it. With {@link #softLimitBoost}
+     * set and a factor above 1, samples past the knee are compressed gradually instead, so that
+     * full scale in still gives full scale out.
+     */
     public static byte[] scalePcm16(byte[] data, float factor) {
         // Returns the input array itself, not a copy, for empty or odd-length data, NaN or
         // non-positive factors, and factor 1.
@@ -53,14 +72,40 @@
 
         // The limit is the sample count, half the byte count.
         int samples = buf.limit();
+        // Attenuated samples cannot leave the range, so only a boost is ever limited.
+        boolean soft = softLimitBoost && factor > 1f;
+        float bend = soft ? softLimitBend(factor) : 0f;
         for (int i = 0; i < samples; ++i) {
             short value = buf.get(i);
-            // Multiply by scale factor and gracefully clamp at short range boundaries
-            int scaled = kotlin.ranges.RangesKt.coerceIn((int) (value * factor), -32768, 32767);
+            float amplified = value * factor;
+            if (soft) {
+                amplified = softLimit(amplified, bend);
+            }
+            // Clamp at short range boundaries; this also catches rounding in the soft limiter
+            int scaled = kotlin.ranges.RangesKt.coerceIn((int) amplified, -32768, 32767);
             buf.put(i, (short) scaled);
         }
 
         return out;
+    }
+
+    /**
+     * Curvature with which the loudest possible product, FULL_SCALE * factor, lands on FULL_SCALE.
+     * It approaches 0, a straight line, as the factor approaches 1.
+     */
+    private static float softLimitBend(float factor) {
+        return 1f / (FULL_SCALE - SOFT_KNEE) - 1f / (FULL_SCALE * factor - SOFT_KNEE);
+    }
+
+    private static float softLimit(float sample, float bend) {
+        float magnitude = Math.abs(sample);
+        if (!(magnitude > SOFT_KNEE)) {
+            return sample;
+        }
+
+        // The reciprocal form stays finite even when the amplified sample is infinite.
+        float excess = magnitude - SOFT_KNEE;
+        return Math.copySign(SOFT_KNEE + 1f / (1f / excess + bend), sample);
     }
 
     public static String normalizeDirection(String dir) {
